The connector always waits a fixed ten seconds for the TCP connect to finish, and callers cannot change that. On slow or flaky mobile networks a longer wait may be wanted, and for a quick fail-over a shorter one may be. Callers should be able to choose the connect timeout per connector, with today's ten-second behaviour unchanged for everyone who does not ask.

Right now `execute()` opens a fresh `Socket` and calls `socket.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT_MS)`. `CONNECT_TIMEOUT_MS` is a private static constant of 10000. The only constructor takes just a `ConnectionListener`, so a caller has no way to choose another wait. If the connect does not finish in time, the exception is caught, `state` becomes `FAILED`, and `errorMessage` carries the exception text. `dispatchResult()` later passes that on to `listener.onError`. How long a caller waits before hearing about a failure is therefore set entirely by that one constant.

I want to make the timeout a per-instance option that is set at construction time. The constructor is the natural place. The connector is a one-shot worker built right before it runs: the manager and the handler each do `new Connector(new ConnectorListener(...))`. A setter would be a worse fit, because `execute()` runs on a worker and reading a mutable field there invites races. A global static setting would affect every connector at once. So I add a second constructor taking `(ConnectionListener, int)` and store the value in a final `connectTimeoutMs` field. The existing one-argument constructor delegates with `CONNECT_TIMEOUT_MS`, so both current call sites compile unchanged and still get exactly 10000 ms. The constant stays and now acts as the default. A small `getConnectTimeout()` accessor lets the owning manager report or log which value is in force.

The value needs care at the edges. `Socket.connect` treats 0 as an infinite wait and throws `IllegalArgumentException` for a negative value. An infinite wait is dangerous here. `cancel()` only flips `state` and does not close the socket, so a connect that never times out could leave the worker stuck for good. A negative value would not crash anything, because the catch block would turn it into `FAILED` with an error message. That is still a confusing way to report a bad argument. So any value that is not positive falls back to `CONNECT_TIMEOUT_MS`. I prefer that to throwing from the constructor, because these connectors are built from inside connection management code, where a thrown exception would be harder to handle than a sensible default.

Some examples. `new Connector(l)` connects with a 10000 ms timeout before and after the change. `new Connector(l, 5000)` is not possible today; with the change it gives up after 5000 ms and reports `FAILED` through `onError`. `new Connector(l, 0)` would block without limit if the value were passed straight through. With the fallback it uses 10000. `new Connector(l, -1)` also resolves to 10000 instead of failing immediately with an argument error.

Besides the constructors, the field and the accessor, the only other place that changes is the `connect` call, which now reads `connectTimeoutMs` instead of the constant. A test should check that the one-argument constructor reports 10000 from `getConnectTimeout()`, that a positive value is kept as given, and that 0 and negative values both resolve to 10000. The state handling, the log calls and `dispatchResult()` stay as they are.

@@ -19,10 +19,28 @@
 	private static final int CONNECT_TIMEOUT_MS = 10000;
 	private ConnectionListener listener;
 	private Socket socket;
+	private final int connectTimeoutMs;
 
 	public Connector(ConnectionListener listener) {
+		this(listener, CONNECT_TIMEOUT_MS);
+	}
+
+	/**
+	 * Creates a connector with a custom TCP connect timeout.
+	 * A timeout that is zero or negative falls back to the default
+	 * instead of waiting forever or failing on an illegal argument.
+	 */
+	public Connector(ConnectionListener listener, int connectTimeoutMs) {
 		super(TYPE_CONNECT, null);
 		this.listener = listener;
+		this.connectTimeoutMs = connectTimeoutMs > 0 ? connectTimeoutMs : CONNECT_TIMEOUT_MS;
+	}
+
+	/**
+	 * Returns the TCP connect timeout in milliseconds used by this connector.
+	 */
+	public final int getConnectTimeout() {
+		return connectTimeoutMs;
 	}
 
 	@Override
@@ -69,7 +87,7 @@
 		
         socket = new Socket();
         try {
-            socket.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT_MS);
+            socket.connect(new InetSocketAddress(host, port), connectTimeoutMs);
             DebugLog.log(new StringBuilder(StringDecoder._se_v1("").intern()).append(address).append(StringDecoder._se_v1("").intern()).toString());
             socket.getLocalAddress();
             socket.getLocalPort();
